The payment record list prints every entry's time as a full "yyyy.MM.dd kk:mm" timestamp. Records from today carry a date the user doesn't need, and the year is repeated on every row even for this year's records. The clock is also always shown in 24-hour form, whatever the user chose in system settings. The list should show only the time for today's records, month and day for earlier records this year, and the full date only for older ones. The clock part should follow the device's 12/24-hour preference.

Today `fillView` builds a `Calendar` from `item.time`, treating it as epoch milliseconds in the default time zone. It hands the fixed pattern "yyyy.MM.dd kk:mm" to `DateFormat.format`. Every row therefore gets the same shape, whether the order was placed minutes ago or years ago, and the hour always uses `kk` no matter how the device is set up. In a list that is mostly recent records, the repeated year and date crowd the time column. The 24-hour clock also disagrees with the status bar and other apps for anyone who has picked 12-hour time.

The fix belongs in this adapter, because it is the only place that turns a record's time into text. `RecordItem` stays as it is, and the caller keeps building the adapter with just a `Context`. That caller is `MarketDescFragment` doing `new RecordAdapter(getActivity())`, and it needs no change. The 12/24-hour choice is read with `DateFormat.is24HourFormat( mContext )`. `DateFormat` is already imported, and `mContext` already serves the `getString` call for the fee, so no new dependency comes in.

I pull the formatting out of `fillView` into a private helper that takes the raw millis and returns the string. It builds one `Calendar` for the record and one for now, and compares `Calendar.YEAR` first. If the years differ, it uses the full date. If the year matches but `Calendar.DAY_OF_YEAR` differs, it uses "MM.dd" plus the time. If both match, it uses the time alone. The time part is "kk:mm" when the device is in 24-hour mode and "h:mm aa" otherwise.

The patterns are named constants at the top of the class, so the date layouts live in one place and the full form keeps the "yyyy.MM.dd" shape rows already show. I could have used `DateUtils` relative strings such as "2 hours ago". That changes the column from a timestamp to a duration, and a payment record is better read as a moment that matches receipts and order ids.

Some examples, assuming a 24-hour device. A record from earlier today at 14:05 shows "2023.06.01 14:05" now and "14:05" after the change. A record from March of the current year shows "03.12 09:30" instead of the full date with the year. A record from a previous year keeps the full "yyyy.MM.dd kk:mm" output it has today. On a 12-hour device the same today-record reads "2:05 PM" (the AM/PM text comes from the locale), and the earlier ones end with the 12-hour clock too.

Comparing year first and then day-of-year matters. Comparing day-of-year alone would call a record from the same calendar day last year "today". A record time in the future, from server or device clock skew, in the current year but a later day, falls into the "MM.dd" branch. Since it still shows a date, it is not mistaken for today. A zero or missing time lands in 1970 and so gets the full date, the same shape as now. Both calendars use `Calendar.getInstance()`, so "today" is judged in the default time zone, just as the rendering already is. I create "now" per call rather than once per adapter, so a list left open across midnight still classifies rows correctly on the next bind.

Two comments need mending with this. The header comment only says the adapter shows the time, which is now too vague. The inline remark in `fillView` about epoch milliseconds should also say that the text depends on how recent the record is and on the clock setting. The rest of the row binding, for title, fee and order id, is untouched.

A test should pin the three branches against a fixed "now": same day, same year on an earlier day, and a previous year. It should also pin the boundary of the last instant of yesterday against the first of today. Each case should run with the 24-hour setting on and off, checking that only the clock portion changes.

@@ -1,6 +1,8 @@
 /*
  * Turns RecordItem entries into rows of the record_item layout, showing type, formatted fee, order
- * id and time. The untyped overrides cast each item to RecordItem and forward to the typed
+ * id and time. The time is shortened by how recent the record is (time only for today, month and
+ * day for this year, full date otherwise) and follows the device's 12/24-hour setting. The
+ * untyped overrides cast each item to RecordItem and forward to the typed
  * createView and fillView, so an item of any other type throws ClassCastException.
  */
 package com.xiaomi.xmsf.payment;
@@ -20,6 +22,11 @@
 
 public class RecordAdapter extends BaseListAdapter
 {
+
+    private static final String PATTERN_TIME_24 = "kk:mm";
+    private static final String PATTERN_TIME_12 = "h:mm aa";
+    private static final String PATTERN_DATE_SAME_YEAR = "MM.dd";
+    private static final String PATTERN_DATE_FULL = "yyyy.MM.dd";
 
     private LayoutInflater mInflater;
 
@@ -48,10 +55,9 @@
         String fee = PaymentUtils.formatYuan( item.amount );
         feeText.setText( mContext.getString( R.string.fee, fee ) );
         idText.setText( item.orderId );
-        // item.time is taken as epoch milliseconds and printed in the device's default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis( item.time );
-        timeText.setText( DateFormat.format( "yyyy.MM.dd kk:mm", calendar ).toString() );
+        // item.time is taken as epoch milliseconds and printed in the device's default time zone,
+        // shortened according to how recent it is.
+        timeText.setText( formatRecordTime( item.time ) );
     }
 
     @Override
@@ -65,4 +71,26 @@
     {
         return createView( context, ( RecordItem )item, parent );
     }
+
+    private String formatRecordTime( long time )
+    {
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis( time );
+        Calendar now = Calendar.getInstance();
+        String timePattern = DateFormat.is24HourFormat( mContext ) ? PATTERN_TIME_24 : PATTERN_TIME_12;
+        String pattern;
+        if ( record.get( Calendar.YEAR ) != now.get( Calendar.YEAR ) )
+        {
+            pattern = PATTERN_DATE_FULL + " " + timePattern;
+        }
+        else if ( record.get( Calendar.DAY_OF_YEAR ) != now.get( Calendar.DAY_OF_YEAR ) )
+        {
+            pattern = PATTERN_DATE_SAME_YEAR + " " + timePattern;
+        }
+        else
+        {
+            pattern = timePattern;
+        }
+        return DateFormat.format( pattern, record ).toString();
+    }
 }
